Code that receives a command or report naming a protection feature by its short key, such as vpt or fw, has no way to read or switch that flag on this object without its own fourteen-way branch over the is-getters and setters. Every such caller repeats the mapping that the JSON annotations already define, and each copy can drift from it. The class should let a caller read and set a flag by its short key and list all the keys and the enabled ones. An unknown key should fail loudly. The JSON payload and the stored document must stay exactly as they are.

The class is a plain carrier of fourteen primitive boolean flags. Each field has two names. @JsonProperty gives the short wire key, for example vpt for virusProtection, fw for firewallStatus and ua for updateAgent. @Field gives the long name used in the MongoDB document. Access goes only through one is-getter and one setter per flag. The header comment says these accessors only read and assign the fields.

That is enough when a caller knows at compile time which flag it wants. It does not help when the flag arrives as data. This DTO sits inside ClientAvDTO behind getFeatureStatus and setFeatureStatus, so the whole set of flags travels as a unit, keyed on the wire by the short names. A caller that receives "turn dna on" or needs to report which keys are active has to spell out the mapping from key to accessor again. That mapping already exists in the annotations on this class, so the class itself is the right home for a lookup by key. It should not be copied into every service that handles the flags.

I want four things, all built on the short keys. The first is a static list of all fourteen keys in declaration order. The second is a read by key and the third is a write by key. The fourth returns the keys whose flag is currently true. I use the short JSON keys rather than the long @Field names. Commands and payloads speak the short keys, and the long names belong to storage, which callers of a DTO should not need to know about.

The biggest risk is the serialisation contract. Jackson picks up public methods that look like bean accessors, so a method named getEnabledFeatures would quietly add a new property to every JSON payload this object produces. The stored format and the wire format must not change. I therefore avoid bean-shaped names. isEnabled takes a String parameter and setEnabled takes two parameters, so neither counts as a property accessor. featureKeys is static, and Jackson does not treat static methods as properties. enabledKeys has no get or is prefix. The key table is a private static final array, and static fields are skipped by both Jackson and the MongoDB mapping. The document written to the database and the JSON read and written stay exactly the same.

I could add @JsonIgnore to a getter-style method instead. That spreads a second set of annotations across the class only to hide something that need not look like a property at all. Choosing non-bean names keeps the import list to what the new code really uses, which is java.util.ArrayList and java.util.List for enabledKeys.

For the lookup itself I use a plain switch on the key string in both isEnabled and setEnabled. The class is otherwise written in straightforward field-by-field style. A switch keeps each key next to the field it touches, so the mapping can be checked against the annotations at a glance. I also considered reflection over the @JsonProperty annotations. That would avoid repeating the keys, but it brings in exception handling and a runtime dependency on annotation reading, which is too much for a DTO with fourteen fixed booleans. A map of lambdas would also work, but it adds indirection for no gain here.

Any key that matches no case falls to the default branch. That branch throws IllegalArgumentException with the message "Unknown feature key: " followed by the key. Returning false for an unknown key is tempting for isEnabled, but a typo such as "vp" would then look the same as a disabled feature. For setEnabled, silently doing nothing would be worse. Both methods reject the key in the same way. A null key is not treated specially. A switch on a null String throws NullPointerException before any case is tested, and that is an honest signal for a programming error.

featureKeys returns a clone of the private array, so a caller cannot reorder or overwrite the shared table. The order follows field declaration: vpt, dna, dc, fw, bds, empt, sppt, phpt, mbl, aut, bpt, ids, pct, ua. enabledKeys walks that array and calls isEnabled for each key, then collects the ones that are true into a new ArrayList. Its result is therefore always in the same stable order, and every call gets a fresh list it may modify.

Take an object where only virusProtection, firewallStatus and updateAgent are true. Today the only way to learn which short keys are on is to call all fourteen is-getters and map each one to its key by hand. With the new methods, enabledKeys returns [vpt, fw, ua]. isEnabled("fw") returns true and isEnabled("dna") returns false. On a fresh object, enabledKeys returns an empty list, because every primitive flag starts false. After setEnabled("dna", true), isDnaScan returns true, and the stored dnaScan field and the dna JSON key carry true as before. isEnabled("xyz") throws IllegalArgumentException with the message "Unknown feature key: xyz".

pcTuner and updateAgent need care. They are declared last, and their accessors sit after toString. They are real flags with keys pct and ua, so they belong in the key table and in both switches like every other flag. toString still leaves them out, and I am not changing that here. The new methods do not depend on toString in any way.

Some comments need updating. The header comment says the accessors only read and assign fields. That stays true, but it should now also mention the key-based methods and say that they are not properties for either mapping. The comment on pcTuner says their accessors sit "at the end of the class". enabledKeys will now follow them, so I reword that comment to say they come just before it. I put isEnabled and setEnabled before toString, right after the last regular accessor pair. featureKeys and the key table go at the top next to the class declaration, and enabledKeys goes at the very end.

A test should check every flag in both directions by key. For each of the fourteen keys, setEnabled(key, true) must flip exactly the matching is-getter and no other, and isEnabled(key) must agree with that getter. It should check that featureKeys has fourteen distinct entries that match the @JsonProperty values. It should check that changing the array returned by featureKeys does not affect a second call. It should check that an unknown key throws IllegalArgumentException from both isEnabled and setEnabled. Finally, a round trip of the object through Jackson should produce the same set of JSON keys as before, with no extra property from the new methods.

Nothing outside this class has to change. ClientAvDTO keeps passing and returning the same type through the same getter and setter, and existing callers of the per-flag accessors behave exactly as they do now.

@@ -4,15 +4,35 @@
  * @Field name such as virusProtection. The same object therefore moves from a compact payload into
  * a readable stored document without any copying code. Every flag is a primitive boolean, so a key
  * missing from the JSON or the document leaves it false rather than null. The is-getters and
- * setters only read and assign the fields; there is no validation or derived state.
+ * setters only read and assign the fields; there is no validation or derived state. The same short
+ * keys can also address a flag directly: isEnabled and setEnabled take a key such as vpt,
+ * featureKeys lists all fourteen keys in declaration order and enabledKeys lists those switched on.
+ * These methods take parameters, are static or have no bean-style name, so neither Jackson nor the
+ * MongoDB mapping treats them as properties. An unknown key is rejected with IllegalArgumentException.
  */
 package com.bratavio.epscloud.client.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
 public class FeatureStatusDTO {
+	
+	private static final String[] FEATURE_KEYS = {
+		"vpt", "dna", "dc", "fw", "bds", "empt", "sppt",
+		"phpt", "mbl", "aut", "bpt", "ids", "pct", "ua"
+	};
+	
+	/**
+	 * Returns a copy of every short JSON key accepted by isEnabled and setEnabled, in field
+	 * declaration order.
+	 */
+	public static String[] featureKeys() {
+		return FEATURE_KEYS.clone();
+	}
 	
 	@Field("virusProtection")
 	@JsonProperty("vpt")
@@ -64,7 +84,7 @@
 	
 	/**
 	 * pcTuner and updateAgent use the same dual mapping as the flags above. Their accessors sit
-	 * after toString at the end of the class.
+	 * after toString, just before enabledKeys at the end of the class.
 	 */
 	@Field("pcTuner")
 	@JsonProperty("pct")
@@ -156,6 +176,54 @@
 	}
 	public void setFirewallStatus(boolean firewallStatus) {
 		this.firewallStatus = firewallStatus;
+	}
+	
+	/**
+	 * Reads the flag whose JSON key is given, for example isEnabled("vpt") returns
+	 * isVirusProtection(). An unknown key throws IllegalArgumentException.
+	 */
+	public boolean isEnabled(String key) {
+		switch (key) {
+		case "vpt": return virusProtection;
+		case "dna": return dnaScan;
+		case "dc": return deviceControlStatus;
+		case "fw": return firewallStatus;
+		case "bds": return behaviorDetectionSystem;
+		case "empt": return emailProtection;
+		case "sppt": return spamProtection;
+		case "phpt": return phishingProtection;
+		case "mbl": return mobileScan;
+		case "aut": return automaticUpdate;
+		case "bpt": return browsingProtection;
+		case "ids": return idsIps;
+		case "pct": return pcTuner;
+		case "ua": return updateAgent;
+		default: throw new IllegalArgumentException("Unknown feature key: " + key);
+		}
+	}
+	
+	/**
+	 * Assigns the flag whose JSON key is given, for example setEnabled("fw", true) sets
+	 * firewallStatus. An unknown key throws IllegalArgumentException and changes nothing.
+	 */
+	public void setEnabled(String key, boolean enabled) {
+		switch (key) {
+		case "vpt": virusProtection = enabled; break;
+		case "dna": dnaScan = enabled; break;
+		case "dc": deviceControlStatus = enabled; break;
+		case "fw": firewallStatus = enabled; break;
+		case "bds": behaviorDetectionSystem = enabled; break;
+		case "empt": emailProtection = enabled; break;
+		case "sppt": spamProtection = enabled; break;
+		case "phpt": phishingProtection = enabled; break;
+		case "mbl": mobileScan = enabled; break;
+		case "aut": automaticUpdate = enabled; break;
+		case "bpt": browsingProtection = enabled; break;
+		case "ids": idsIps = enabled; break;
+		case "pct": pcTuner = enabled; break;
+		case "ua": updateAgent = enabled; break;
+		default: throw new IllegalArgumentException("Unknown feature key: " + key);
+		}
 	}
 	
 	/**
@@ -184,4 +252,18 @@
 	public void setUpdateAgent(boolean updateAgent) {
 		this.updateAgent = updateAgent;
 	}
+	
+	/**
+	 * Returns a new list of the JSON keys whose flag is currently true, in the order of
+	 * featureKeys. A fresh object gives an empty list.
+	 */
+	public List<String> enabledKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : FEATURE_KEYS) {
+			if (isEnabled(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
